When startup components depend on each other in a loop, the error only says "Cycle detected." after the class name. The message should show the chain of components that led back to that class, so the loop can be found without stepping through the code.

In initializeComponent, the cycle check throws an IllegalStateException that names only componentClass. Take a chain X → A → B → A. The present message is "Cannot initialize A. Cycle detected." That names A but not X or B, so someone reading it still has to open every Component's dependencies() to find the loop. The information is already at hand: the initializing set holds every class that is currently being built along the active path.

That set is a plain HashSet, though, so iterating it gives an arbitrary order, and a printed chain would be shuffled. The simplest fix is to create it as a LinkedHashSet in discoverComponents. LinkedHashSet extends HashSet, so the declared local type and the HashSet parameter of initializeComponent stay as they are, and no caller's signature changes. Classes are added to the set in the order the build enters them. Classes are removed again only after they finish building, so the iteration order is exactly the current path. I prefer this to reconstructing the path from the components map or from the dependency lists. Those approaches would duplicate traversal logic just to format a message.

The new message keeps its existing start, "Cannot initialize <name>. Cycle detected", and then adds the path. Each class in initializing is listed in order, followed by componentClass itself to close the loop. For A → B → A it reads "Cannot initialize A. Cycle detected: A -> B -> A." For X → A → B → A it reads "... Cycle detected: X -> A -> B -> A." The text therefore starts with whatever was entered before the cycle began, which still shows how the build got there. The only visible difference for callers is the longer message text. The exception type and the place where it is thrown stay the same. If some other code passes its own plain HashSet, the chain still prints, but possibly out of order. That is acceptable for a diagnostic.

The import for LinkedHashSet has to be added. A test should pin down that a two-class cycle produces a message containing "A -> B -> A" with the fully qualified names.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -55,7 +56,9 @@
         String startup = applicationContext.getString(R.string.startup_provider_value);
         if (metadata != null) {
             try {
-                HashSet initialized = new HashSet();
+                // Insertion order is kept so that a cycle error can print the path of classes
+                // that are still under construction.
+                HashSet initialized = new LinkedHashSet();
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
                     // Only entries whose value equals the startup marker string count, and their
@@ -93,8 +96,13 @@
                 // depends on B and B depends on A, building A adds A and then builds B. B's
                 // request for A finds A in the set and throws.
                 if (initializing.contains(componentClass)) {
+                    StringBuilder chain = new StringBuilder();
+                    for (Object pending : initializing) {
+                        chain.append(((Class)pending).getName()).append(" -> ");
+                    }
+                    chain.append(componentClass.getName());
                     throw new IllegalStateException("Cannot initialize "
-                        + componentClass.getName() + ". Cycle detected.");
+                        + componentClass.getName() + ". Cycle detected: " + chain + ".");
                 }
                 if (components.containsKey(componentClass))
                     return components.get(componentClass);
